The PIN validation data object hands back the application date only as raw server text, so every screen that wants to show or compare it has to write its own parsing and decide for itself how to handle missing or malformed values. I'd like a way to get the date as a real date for a format the caller names. Missing, impossible or partly matching dates should come back as no value rather than a wrong one, and the raw text must stay available unchanged.

Today `applicationDate` is a plain String that Gson fills from the `applicationDate` key. The class only offers `getApplicationDate()`, which returns that text as is. The header comment states the policy: values are kept exactly as received, and nothing is parsed, trimmed or checked. That keeps the model safe against whatever format the server chooses. But it pushes the work of turning the text into a date onto every caller, who reaches this object through the response's `getData()`. Each caller then has to repeat the same null handling and the same choices about leniency.

I want to keep the stored field and its getter exactly as they are, because Gson and existing callers depend on them. On top of that I'll add an accessor, `parseApplicationDate(String pattern)`, that parses on request. The caller supplies the pattern because the model does not know what format the server uses, and a hard-coded format would break the pass-through promise in the field comment. I considered a custom Gson type adapter that turns the field into a Date. I reject it because it changes what `getApplicationDate()` returns and would fail deserialization of the whole response on one odd date.

The parsing uses `SimpleDateFormat` with `Locale.ROOT`, so month names and digits don't drift with the device locale. I set `setLenient(false)` so impossible dates are rejected instead of rolled over. I also use a `ParsePosition` so the pattern must consume the whole text. `parse(String, ParsePosition)` returns null rather than throwing on failure, and I also return null when the position has not reached the end of the text. That catches input where only a prefix matched. The method trims surrounding whitespace from a copy before parsing but never touches the stored field, so `toString()` and the getter still show the raw value. A null `applicationDate` returns null straight away. An empty string also ends up as null, because parsing finds nothing to match. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side and should not be silently swallowed. The result is in the device's default time zone, which is what SimpleDateFormat does without a zone in the pattern.

Some examples. With `applicationDate` set to "2024-03-15" and pattern "yyyy-MM-dd", callers today only get the string "2024-03-15". The new method returns the Date for 15 March 2024 at local midnight. With "2024-03-15T10:20:00" and the same pattern, parsing stops at index 10 while the text is 19 characters long, so the result is null rather than a date that silently dropped the time. With "2024-02-30", non-lenient parsing fails and the result is null instead of 1 March.

Besides the method, I need four imports (ParsePosition, SimpleDateFormat, Date, Locale). The header comment also has to change, since it would otherwise claim nothing is ever parsed here. Tests should pin down a full match, a trailing-text mismatch, an impossible calendar date, a null field, and surrounding spaces. They should also check that `getApplicationDate()` still returns the untouched text afterwards.

@@ -2,11 +2,17 @@
  * Holds the data object returned for a prepaid card PIN call: six strings that Gson fills from the
  * JSON keys named in each SerializedName. ValidatePrepaidCardPinResponse holds it under the data
  * key, so Gson builds this object while reading that response, and callers reach it through
- * getData. Values are kept exactly as received; nothing is parsed, trimmed or checked here.
+ * getData. Values are stored exactly as received; only parseApplicationDate reads the date text,
+ * on request, and it never alters the stored value.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.settings.validatePrepaidCardPin;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValidatePrepaidCardPinData {
 
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Reads applicationDate with the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored, but the rest of the text must match the pattern completely and form a real date.
+     * Returns null when no date was sent or the text does not fit; the stored value is unchanged.
+     */
+    public Date parseApplicationDate(String pattern){
+        if (applicationDate == null) {
+            return null;
+        }
+        String text = applicationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Prints all six fields in declaration order, each wrapped in single quotes, so a missing
      * value shows as 'null' rather than empty.
      */
